The root configuration keeps its multiplexers in a map typed by the public interface, even though addMultiplexer only ever stores the internal implementation. Because of this, setLocked has to cast each entry back to the implementation before it can pass the lock state down, and it needs a comment explaining why the cast is safe. The map should say what it actually holds, so that the lock can reach every multiplexer without a cast. Callers must see exactly the same behaviour, return types, ordering and exception messages as today.

At the moment theMultiplexers is declared as a Map from String to MultiplexerConfig, and the constructor creates it as a LinkedHashMap with the same type arguments. The only method that adds to it is addMultiplexer. That method builds a MultiplexerConfigImpl and puts it under the trimmed name. The map therefore holds nothing but implementation instances, but its declared type does not say so.

The cost shows up in setLocked. The method goes through theMultiplexers.values() as MultiplexerConfig, and for each entry it casts to MultiplexerConfigImpl so that it can call setLocked(lock). That cast is a promise the compiler cannot check, and the comment above the loop exists only to justify it. If another write path were ever added in this class and stored a different MultiplexerConfig implementation, the failure would be a ClassCastException at lock time, far from where the bad entry went in. The type is being weakened when an entry goes in and checked again when it comes out, and that is the awkward part.

The simplest fix is to declare the field as a Map from String to MultiplexerConfigImpl and to build it with those type arguments. setLocked can then iterate over MultiplexerConfigImpl values and call setLocked directly, and the cast and its comment can go. I am keeping the explicit type arguments on the LinkedHashMap rather than using the diamond, because nothing else in the file uses the diamond and the explicit form is consistent with the ArrayList construction in getMultiplexers.

I considered another option. The interface could grow a lock method, or the loop could use an instanceof check. The first would widen a public interface just to hide an internal detail. The second would quietly skip an entry instead of failing, which is worse than the cast. The field is private, so narrowing its type does not reach outside the class, and that is the right place to express the fact.

Next I have to check every use of the field against the narrower type. getMultiplexer returns theMultiplexers.get(name), which now gives a MultiplexerConfigImpl and widens to the declared return type MultiplexerConfig. removeMultiplexer works the same way with theMultiplexers.remove(_name). getMultiplexers copies the values into new ArrayList<MultiplexerConfig>(...). The ArrayList copy constructor takes a Collection of any subtype, so that line compiles unchanged and still returns a fresh list in insertion order. The public signatures all stay as they are. In the program, APIMultiplexerManagerImpl calls getMultiplexer, getMultiplexers and addMultiplexer("DefaultMultiplexer") and stores the results as MultiplexerConfig or List<MultiplexerConfig>, so it keeps compiling. The subclasses that override setLocked call super, and they cannot touch the private field.

addMultiplexer needs some care too. It currently declares one local MultiplexerConfig, uses it first for the lookup result and then again for the new instance, and puts that interface-typed variable into the map. Under the narrower map type, that put would no longer compile. I am splitting the two roles apart. The duplicate test becomes theMultiplexers.containsKey(name), and the new instance goes into a local typed as MultiplexerConfigImpl, which is then put and returned. The old test was get(name) != null. containsKey is equivalent here because every value comes from a constructor call and is never null. The return type of addMultiplexer stays MultiplexerConfig.

Behaviour stays the same in every case I can find. failIfLocked still runs first in addMultiplexer. checkAndTrim still produces the key. The duplicate message still quotes the raw argument. For example, if "m" is added and then " m " is added, the second call trims to "m", finds the key, and throws "Multiplexer  m  is already defined", both before and after the change. Adding "A" then "B" still gives getMultiplexers() the list [A, B], in that order, because the map is still a LinkedHashMap.

The locking sequence in setLocked does not change either. The root locks itself, then each fixed child, then each multiplexer. theConnectionTypes is still not given the lock state, and the comment about that stays true, so I am leaving it alone. Only the comment about the cast becomes false, so I am removing it. I am expanding the field's Javadoc to say that entries are kept as the implementation type so that the lock can be passed to them directly, and that the keys are trimmed names. That keeps the reason visible to the next reader.

The existing test already covers the main effect. It adds "m", locks, and expects removeMultiplexer("m") to throw, and it expects getMultiplexer("m") to be non-null afterwards. I would add a case that adds a multiplexer, locks the root, and checks that a setter on the returned MultiplexerConfig now fails with ConfigException. That shows the lock reaches each entry through the new loop. Another case should unlock again and show that the same setter succeeds. A third should confirm that a duplicate name still throws with the untrimmed name in the message, so the switch to containsKey is covered as well.

The field declaration, the constructor line, the setLocked loop and addMultiplexer all change, and all of them serve the single purpose of letting the map's type carry the fact that used to sit in a comment and a cast. removeMultiplexer, getMultiplexer and getMultiplexers keep their text as it is.

@@ -64,8 +64,11 @@
 	/** The configuration of the thread pools */
 	private final ThreadsConfigImpl theThreadPools;
 
-	/** The configuration of the multiplexers */
-	private final Map<String, MultiplexerConfig> theMultiplexers;
+	/**
+	 * The configuration of the multiplexers, keyed by trimmed name. Entries are held as the
+	 * implementation type so that the lock state can be passed to them directly.
+	 */
+	private final Map<String, MultiplexerConfigImpl> theMultiplexers;
 
 	/** The logging configuration */
 	private final LoggingConfigImpl theLogging;
@@ -91,7 +94,7 @@
 		theConflation = new ConflationConfigImpl(this);
 		theTimeouts = new TimeoutsConfigImpl(this);
 		theThreadPools = new ThreadsConfigImpl(this);
-		theMultiplexers = new LinkedHashMap<String, MultiplexerConfig>();
+		theMultiplexers = new LinkedHashMap<String, MultiplexerConfigImpl>();
 		theLogging = new LoggingConfigImpl(this);
 		theFormatting = new FormattingConfigImpl(this);
 		theWriteSelector = new WriteSelectorConfigImpl(this);
@@ -110,10 +113,8 @@
 		theLogging.setLocked(lock);
 		theFormatting.setLocked(lock);
 		theWriteSelector.setLocked(lock);
-		// The cast holds for every entry added through addMultiplexer, which only stores
-		// MultiplexerConfigImpl instances.
-		for (MultiplexerConfig multiplexer : theMultiplexers.values()) {
-			((MultiplexerConfigImpl) multiplexer).setLocked(lock);
+		for (MultiplexerConfigImpl multiplexer : theMultiplexers.values()) {
+			multiplexer.setLocked(lock);
 		}
 	}
 
@@ -286,12 +287,11 @@
 		// The lookup and the map key use the value returned by checkAndTrim, while the duplicate
 		// error quotes the raw argument.
 		String name = checkAndTrim("Multiplexer name", _name);
-		MultiplexerConfig multiplexer = theMultiplexers.get(name);
-		if (multiplexer != null) {
+		if (theMultiplexers.containsKey(name)) {
 			throw new ConfigException("Multiplexer " + _name + " is already defined");
 		}
 
-		multiplexer = new MultiplexerConfigImpl(this, name);
+		MultiplexerConfigImpl multiplexer = new MultiplexerConfigImpl(this, name);
 		theMultiplexers.put(name, multiplexer);
 		return multiplexer;
 	}
